A video row copes badly with unusable data. When the length is missing, the duration shows as nothing at all. When it is negative, the row prints a misleading time such as "-5s" for -125 seconds. The thumbnail gives up too early as well: if the main image address is present but fails to load, the row stays on the placeholder even when the file has a splash image that would work.

Missing or negative lengths should read "unknown", and a failed main image should fall back to the splash image before the placeholder is final. Valid rows, and non-numeric length text, should look as they do today.

The row has two values that can arrive unusable, the length and the image address, and in both cases the present handling looks complete without being so. The length goes through a try block whose catch returns durationSec unchanged, and the image goes through a Glide request with an error drawable. Each covers one kind of failure and lets a neighbouring one through to the user.

For the length, the catch is reached when toInt cannot parse the text. Returning the raw text is sensible when that text says something, for example "12:34", which a person can read as it stands. It is not sensible when the text is empty. An empty string fails to parse, the catch hands the same empty string back, and the duration is blank. Nothing tells the user whether the value is absent or the row is broken.

The negative case never reaches the catch, because "-125" is a perfectly good integer. Neither hours nor minutes is greater than zero for it, so the when expression falls to its last branch, which prints only the remainder of seconds. For -125 that remainder is -5, so formattedDuration is "-5s". That is wrong twice over: a length cannot be negative, and the minutes have silently vanished. A source that uses -1 for "not known", which is probably the likeliest way for this to happen, gives "-1s".

I want both cases to give the word "unknown". A leading branch in the when expression catches seconds below zero, and the catch checks for blank text before it falls back to the raw value. With those in place "" and "-125" both give "unknown", while "125" still gives "2:05" and "12:34" still comes back as "12:34". Zero is not below zero, so "0" keeps reading "0s"; I have no ground in this code for treating it as missing.

I could replace every unparseable length with "unknown", which would be simpler to explain. It would also throw away text that is readable today, and the existing comment says plainly that the raw value is shown on purpose. So I keep that rule and carve out only blank text. I use isNullOrBlank rather than a plain emptiness check, so that whitespace counts as missing and a null length, should the model ever deliver one, cannot turn the recovery path into a crash.

While I am in the catch, I narrow it from Exception to NumberFormatException. Parsing is the only step there that is expected to fail, and the fallback only makes sense for that failure. Catching everything would present some future mistake in the formatting as if it were a bad length, which hides the cause from whoever has to find it.

For the thumbnail, the present code picks a single address up front: singleImg, or splashImg when singleImg is empty. The choice depends only on whether the text is empty, not on whether the image can be loaded. Suppose singleImg points at an image that no longer exists and splashImg is fine. The request fails, the error drawable appears, and splashImg is never tried. With an empty singleImg the same file would show its splash image, so a broken address is treated worse than no address.

The remedy is to treat the two addresses as an ordered list of candidates and let Glide move on when one fails. RequestBuilder has an error overload that takes another request, which Glide starts if the first one fails. That fits better than a RequestListener that starts a second load by hand: a listener would have to check that the thumbnail had not been recycled for another file in the meantime, and starting a load from inside the callback needs care. With the nested request, the fallback belongs to the same load on the same target, so a later load into that view replaces both.

Building the request moves into a private function that takes the remaining addresses and calls itself for the rest. Each level uses the same cross-fade, placeholder, error drawable and CenterCrop as today, so a splash image reached by fallback looks the same as one chosen directly. The last candidate has no further request behind it, and there the error drawable is final. The function needs at least one address, and the check around the call guarantees that.

The list drops blank addresses and duplicates. Dropping blanks preserves the current result for an empty singleImg: with "" and a usable splash address, the only candidate is the splash address, as now. A whitespace-only address is skipped instead of being handed to Glide to fail. Dropping duplicates matters when both fields hold the same address, since a second attempt at something that has just failed would be wasted work. If nothing remains, the existing else branch runs, whose comment already explains why a recycled row needs its placeholder set and its pending load cleared.

BraveroFilesFragment constructs the VideoListAdapter and VideoViewHolder keeps a reference to it, so I leave the public surface alone: the new function and the constant for the text are private. The constant is in English because the duration examples sit beside English text in the row. The only visible differences are the word "unknown" and a splash image appearing where a placeholder used to stay. A failing main image does cost one additional load, which seems a fair price for showing a picture.

A test should bind rows and pin the duration for "", "-125", "0", "45", "125", "3725" and "12:34", because the boundary at zero and the preserved raw text are the easiest parts to break later. For images it should cover a failing main address with a working splash address, both failing, both equal, and both blank. Rebinding a row while its first address is still loading also deserves a check, to confirm that the earlier file's fallback never lands in the new row.

@@ -3,12 +3,15 @@
 import app.files.SingleEventListener
 import app.drararen.model.BraveroFile
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.quamero.app.R
@@ -59,6 +62,7 @@
         // Formatear y mostrar duración
         val durationSec = file.length
         // Example: 3725 seconds gives "1:02:05", 125 gives "2:05" and 45 gives "45s".
+        // A missing or negative length gives "unknown".
         val formattedDuration = try {
             val seconds = durationSec.toInt()
             val minutes = seconds / 60
@@ -67,14 +71,17 @@
             val remainingMin = minutes % 60
 
             when {
+                // Without this branch -125 would reach the last one and read as "-5s".
+                seconds < 0 -> UNKNOWN_DURATION
                 hours > 0 -> String.format("%d:%02d:%02d", hours, remainingMin, remainingSec)
                 // With hours at zero, remainingMin equals minutes.
                 minutes > 0 -> String.format("%d:%02d", remainingMin, remainingSec)
                 else -> "${remainingSec}s"
             }
-        } catch (_: Exception) {
-            // If the length does not parse as an integer, the raw value is shown unchanged.
-            durationSec
+        } catch (_: NumberFormatException) {
+            // Text that is not an integer may still be readable, such as "12:34", so it is shown
+            // unchanged. Blank text says nothing and is reported as unknown.
+            if (durationSec.isNullOrBlank()) UNKNOWN_DURATION else durationSec
         }
 
         // Actualizar detalles con duración
@@ -84,20 +91,17 @@
         holder.dateText.text = file.uploaded
 
         // Imagen desde URL 
-        val imageUrl = file.singleImg.ifEmpty { file.splashImg }
+        // The splash image is the fallback, both when the single image is absent and when it fails.
+        // Equal URLs are tried only once.
+        val imageUrls = listOfNotNull(file.singleImg, file.splashImg)
+            .filter { it.isNotBlank() }
+            .distinct()
 
-
-        // Intentar cargar imagen usando Glide desde la URL directamente
-        if (!imageUrl.isNullOrEmpty()) {
-            // Glide cancels any earlier load into this recycled thumbnail before starting the new
-            // one.
-            Glide.with(holder.itemView.context)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.module_default_requestedplaceholder)
-                .error(R.drawable.module_default_requestedplaceholder)
-                .transform(CenterCrop())
-                .into(holder.thumbnail)
+        // Intentar cargar imagen usando Glide desde las URLs directamente
+        if (imageUrls.isNotEmpty()) {
+            // Glide cancels any earlier load into this recycled thumbnail, including its fallback,
+            // before starting the new one.
+            thumbnailRequest(holder.itemView.context, imageUrls).into(holder.thumbnail)
         } else {
             // The placeholder must be set explicitly, and a pending load cleared, or a recycled row
             // would keep the previous item's image.
@@ -114,4 +118,29 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Builds the thumbnail load for the first URL. If that load fails, the remaining URLs are tried
+     * in order, and the placeholder stays when none of them loads. The list must not be empty.
+     */
+    private fun thumbnailRequest(context: Context, urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(urls.first())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.module_default_requestedplaceholder)
+            .error(R.drawable.module_default_requestedplaceholder)
+            .transform(CenterCrop())
+
+        val remainingUrls = urls.drop(1)
+        return if (remainingUrls.isEmpty()) {
+            request
+        } else {
+            request.error(thumbnailRequest(context, remainingUrls))
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a length that is missing or negative. */
+        const val UNKNOWN_DURATION = "unknown"
+    }
 }
